The multiple-barcode reader only searches the area left beside a found barcode when that strip is wider or taller than a fixed 100 pixels. On small images, or when barcodes sit close together, neighbouring codes are never found. Callers should be able to set this threshold themselves, and the current behaviour should stay the default.

After each successful decode that returns result points, `collect` works out the bounding box of those points. It then recurses into the strips to the left, above, right and below that box. It only does so when the strip is larger than `MIN_SIZE`, a hard-coded 100. This keeps the reader from re-scanning slivers that cannot hold a barcode. The cost is that on a small frame most strips never qualify. Take an image 300 pixels wide with a barcode spanning x from 80 to 220. The left check `80 > 100` fails and the right check `220 < 300 - 100` also fails. No further search happens, even though 80-pixel strips on both sides could easily hold another small code.

I want the threshold to be a per-instance setting, given through a second constructor. The existing one-argument constructor delegates with the old value of 100, so current callers behave exactly as before. I could have turned the depth limit into an option as well, but the strip size is what decides whether neighbours are looked at at all. The depth limit only bounds how far the search goes, so I leave it as it is. A decode hint was another possibility, but `DecodeHintType` is a fixed enum and has no entry with this meaning. So the setting belongs on the reader itself.

The value has to be at least 1. With 0, a left strip where `minX` is, say, 0.5 passes `minX > 0` but crops to width `(int) 0.5 == 0`. That hands an empty bitmap to the reader. With 1 or more, every crop that passes the test is at least one pixel wide or tall: `minX > 1` gives `(int) minX >= 1`, and `maxX < width - 1` leaves at least two columns. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The four comparisons in `collect` switch from the constant to the instance field, and the constant is renamed to mark it as the default.

A test should check that the one-argument constructor still skips the 80-pixel strips in the 300-wide example. With a threshold of 50, `80 > 50` now holds and the left crop from 0 to 80 is searched. `220 < 250` also holds, so the right crop starting at 220 with width 80 is searched too. Passing 0 or a negative value should throw.

@@ -13,13 +13,26 @@
 import java.util.Map;
 
 public final class MultipleBarcodeReaderImpl implements MultipleBarcodeReader {
-  private static final int MIN_SIZE = 100;
+  private static final int DEFAULT_MIN_SIZE = 100;
   private static final int MAX_DEPTH = 4;
 
   private final Reader reader;
+  private final int minSize;
 
   public MultipleBarcodeReaderImpl(Reader reader) {
+    this(reader, DEFAULT_MIN_SIZE);
+  }
+
+  /**
+   * @param minSize size in pixels that a region left beside a found barcode must exceed
+   *                before it is searched again; must be at least 1
+   */
+  public MultipleBarcodeReaderImpl(Reader reader, int minSize) {
+    if (minSize < 1) {
+      throw new IllegalArgumentException("minSize must be at least 1");
+    }
     this.reader = reader;
+    this.minSize = minSize;
   }
 
   private void collect(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results, int offsetX, int offsetY, int depth) {
@@ -77,17 +90,17 @@
       }
     }
 
-    if (minX > MIN_SIZE) {
+    if (minX > minSize) {
       collect(image.crop(0, 0, (int) minX, height), hints, results, offsetX, offsetY, depth + 1);
     }
-    if (minY > MIN_SIZE) {
+    if (minY > minSize) {
       collect(image.crop(0, 0, width, (int) minY), hints, results, offsetX, offsetY, depth + 1);
     }
-    if (maxX < width - MIN_SIZE) {
+    if (maxX < width - minSize) {
       int startX = (int) maxX;
       collect(image.crop(startX, 0, width - startX, height), hints, results, offsetX + startX, offsetY, depth + 1);
     }
-    if (maxY < height - MIN_SIZE) {
+    if (maxY < height - minSize) {
       int startY = (int) maxY;
       collect(image.crop(0, startY, width, height - startY), hints, results, offsetX, offsetY + startY, depth + 1);
     }
